The ruler jumps when more than one finger touches it. If a second finger comes down and the first finger then lifts, the next move reads the other finger's position. It compares that position with the last position of the finger that just lifted, so the value leaps by the distance between the two fingers. A jump like this also happens when a finger is added after the original one leaves. A drag should always follow one finger smoothly. When that finger lifts while another stays down, the remaining finger should carry on from where it is, with no jump in the reported value.

The drag logic in onTouchEvent switches on event.getAction(). It handles only ACTION_DOWN and ACTION_MOVE, and in both cases it reads the position with the no-argument event.getX(). That overload returns the x of pointer index 0 in the current event, whatever finger happens to sit at that index right now. The method stores that x in lastX and, on every move, shifts value by the difference divided by lineDivider * model, the pixel width of one unit.

With a single finger this is fine, because index 0 is always that finger. With several fingers, index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the system sends ACTION_POINTER_UP. getAction() returns that code combined with the pointer index bits, so it matches no case and is ignored. On the next ACTION_MOVE, index 0 is the surviving finger, but lastX still holds the last x of the finger that left. The subtraction then spans the gap between the two fingers rather than any real motion, and value leaps.

For a concrete case, take the screen that calls initViewParam(step/1000, 100, 2, 10). At density 2, lineDivider is 20px and one unit is 40px. Suppose the first finger rests at x = 100, a second finger lands at x = 300, and the first then lifts. The next move with the second finger still at 300 gives value -= (300 - 100) / 40, a jump of five units downward. The listener is told about it and the ruler redraws five units away, although nothing moved. A related case works the same way: a finger lifts and a new one touches, and the new finger may take index 0. In both cases the fault is that lastX belongs to one finger while getX() reads another.

The fix is to track one finger by pointer id rather than by index. I keep a field holding the id of the finger that drives the drag, with -1 meaning none, written as a small private constant. I do not rely on a platform constant for that sentinel, so the view makes no new demands on the API level. On ACTION_DOWN, the id comes from getPointerId(0) and lastX from getX(0). On ACTION_MOVE, findPointerIndex(activePointerId) looks up where that finger currently sits, and x is read with getX(index). If the lookup fails and returns a negative index, the move is skipped rather than guessed at. On ACTION_POINTER_UP, the method checks whether the lifting pointer, found through getActionIndex(), is the tracked one. If it is, another pointer still in the event takes over: index 1 if the lifting one was 0, otherwise 0. lastX is reset to the new finger's current x so that its first move counts from where it is. ACTION_UP and ACTION_CANCEL clear the tracked id.

To make these cases reachable, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP there is no index in the upper bits, so the masked and unmasked codes are identical and single-finger behaviour is unchanged. ACTION_POINTER_DOWN is still left unhandled, as before in effect: a second finger arriving does not steal the drag, and the first finger keeps driving it.

I considered a lighter option the code itself suggests. I could just reset lastX on any pointer change and keep reading getX() at index 0. That would remove the jump at the moment of the change, but the drag would still switch to whichever finger sits at index 0. With a new finger taking index 0, the ruler would suddenly follow that finger instead of the one the user has been dragging. Tracking by id is the only way to say "this finger" across events. Averaging pointers or treating multi-touch as a gesture is out of scope, because the ruler is a single-axis slider.

Edge cases: with two pointers, at ACTION_POINTER_UP getPointerCount() is still at least 2, so picking index 1 or 0 as the replacement is always a valid index. With three fingers, any remaining one is an acceptable successor. If a non-tracked finger lifts, nothing changes and the drag continues smoothly. ACTION_CANCEL, sent for example when a parent takes over the gesture, now clears the state. Otherwise a stale id could linger, although the next ACTION_DOWN would overwrite it anyway. The clamp to 0..maxValue, the listener call and invalidate() stay exactly as they are, and so does the direction comment saying a leftward drag raises the value.

The early exit in ACTION_MOVE uses break inside a braced case block. That leaves the switch, and the method still returns true, so the stream of events keeps arriving. The return comment currently speaks only of MOVE events following ACTION_DOWN. It should also mention the pointer-up and up events that this tracking now depends on. The header comment at the top of the file describes dragging in general terms, so I add a sentence saying that one finger drives the drag and a remaining finger takes over from its own position.

Replaying the example with the new code: the first finger has id 0 and lastX is 100. The second finger arrives and is ignored. When the first lifts, ACTION_POINTER_UP reports index 0 with id 0, which matches, so the tracked id becomes the second finger's id and lastX becomes 300. The next move at 300 finds that finger by id, computes (300 - 300) / 40 = 0, and value stays put. Moving that finger to 260 then raises value by one unit, exactly as a single-finger drag of 40px leftward would.

A test should use synthetic MotionEvents with two pointers. It should pin down that lifting the tracked finger while the other stays still leaves value unchanged. It should check that the next 40px leftward move of the remaining finger at the 20px spacing changes value by exactly one. It should also check that a single-finger drag still reports the same values as before, and that a second finger moving alone, while the first holds still, does not move the ruler.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal scale whose center line marks value. Dragging shifts value by the drag
  * distance divided by the pixel width of one unit, clamps it to 0..maxValue, reports it and
- * redraws. onDraw derives everything from value, model and lineDivider and draws only the ticks
- * that fall inside the view.
+ * redraws. Only one finger drives the drag, tracked by pointer id; when it lifts while another
+ * finger is still down, that finger takes over from its own position, so the value never jumps.
+ * onDraw derives everything from value, model and lineDivider and draws only the ticks that fall
+ * inside the view.
  */
 package com.app.framework.common.ruler;
 
@@ -23,7 +25,10 @@
     private float maxValue;// 最大值（最小为 0）
     private int model = 1;// 每个单位的刻度数
     private float lineDivider;// 相邻刻度的间距（px）
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
+    private int activePointerId = INVALID_POINTER;// 正在拖动刻度尺的手指
     private float density;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener listener;
@@ -64,23 +69,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Read the x of the finger being tracked, not whichever finger sits at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // 向左拖动刻度尺，值变大
-                value -= (event.getX() - lastX) / (lineDivider * model);
+                value -= (x - lastX) / (lineDivider * model);
                 value = Math.max(0, Math.min(maxValue, value));
-                lastX = event.getX();
+                lastX = x;
                 if (listener != null) {
                     listener.onValueChange(value);
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // 拖动的手指抬起，改由仍按着的另一根手指从它当前的位置接着拖动
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // Returning true, including for ACTION_DOWN, keeps the following MOVE events coming to
-        // this view.
+        // Returning true, including for ACTION_DOWN, keeps the following MOVE, POINTER_UP and UP
+        // events coming to this view.
         return true;
     }
 
